The seller's product list loses track of its date filter. Nothing on the screen says that the list is filtered, or by which dates. When the system recreates the screen, the dates fall back to empty and the whole catalogue returns. When two fetches overlap, the last reply to arrive wins, even if it answers older dates.

Show the dates of the displayed list under the title, with an open side marked and nothing when unfiltered. Keep them across recreation. Let only the newest request change the list, end the loading state or offer a retry.

The filter on this screen lives in two plain properties, fromDate and toDate, both starting as empty strings. refresh reads them when it builds the request, and that is the only trace they leave. The reply is bound and a new adapter goes into the recycler, but nothing records which dates that reply belongs to. Three gaps follow: the seller cannot see the filter, the filter does not survive the activity, and an older reply can replace a newer one.

Recreation is the simplest to see. onCreate receives savedInstanceState, hands it to the base class, and then calls refresh with whatever the properties hold. In a fresh instance that is always two empty strings. Say the seller has filtered from 01/01/2024 to 01/31/2024 and rotates the device, assuming the activity does not handle that configuration change itself. The present code then asks for every product. With both dates written to the outgoing state and read back before that first refresh, the new instance asks for 01/01/2024 to 01/31/2024 again.

The restore has to come before the refresh call in onCreate. Overriding onRestoreInstanceState would be too late, because the first request would already have left with empty dates and a second one would be needed to correct it. Reading with an empty default keeps the meaning of a missing value the same as that of a fresh screen, and a first launch, where the state is null, keeps its empty dates.

Overlap is the subtler gap. Each call to refresh starts its own request on an io thread, and each onNext binds its reply whenever it reports success, even if a newer request has been started. Refreshes come from several sides: onCreate, a product coming back edited, the retry listener and a posted runnable, and probably the filter dialog too. One overlap arises without any haste: if the process dies while the product form is open, the returning activity fetches in onCreate and again in onActivityResult.

Take two requests, the first with empty dates and the second with 01/01/2024 and 01/31/2024, where the second reply arrives first. Today the filtered list appears, the flag goes down, and then the first reply replaces it with the unfiltered list while the properties still hold January. With numbered requests the first is 1 and the second is 2. Reply 2 matches latestRequest and is bound; reply 1 finds that 1 is not 2 and returns before it touches the binding.

I considered comparing the dates a request was made with against the current ones instead of counting. That catches a changed filter but not a refresh after an edit, where both requests carry the same dates and the older reply may hold the old values. Disposing the previous subscription would be the other route, but the subscriber is the app's own ApiSubscriber, and I would have to check what cancelling does to the work it performs itself. A counter needs nothing from that class, and since refresh and both callbacks belong on the main thread, a plain Int is enough.

The guard sits after the super calls in onNext and onError, so whatever the base subscriber does for every reply still happens. Everything after it is skipped for an older request, including the lowering of the expanded flag. That is deliberate: in the example where reply 1 arrives first, the flag goes down today while request 2 is still running, whereas now it stays up until request 2 is answered. An older failure likewise opens no retry dialog over a newer attempt. If the newest request fails and an older one then succeeds, the older reply is still dropped, which I accept because it may answer a different question from the one the seller last asked.

For the visible part I use the action bar's subtitle, next to the title that onCreate already sets. It should describe the list on screen rather than the properties, and the two can differ while a request runs or after it fails. So refresh copies the dates into locals, sends those, and sets the subtitle from them only in the success branch, right after the adapter is replaced. A reply that reports failure leaves the old list in place and the old subtitle with it.

Either date may be empty, meaning any, so the subtitle has four cases. Both empty gives null, which clears a subtitle left by an earlier filter. January in full gives 01/01/2024 - 01/31/2024. Only a start gives 01/01/2024 - ... and only an end gives ... - 01/31/2024. The dots and the hyphen need no translation, so no string resource is involved, and the dates appear exactly as they were sent. I still have to check that the app's toolbar style leaves room for a second line.

Callers keep what they have: refresh still takes no arguments, binding, adapter, fromDate and toDate keep their names and visibility, and adapter is still assigned on every reply that gets bound. The counter, the state keys and the subtitle helper are private. The comment at the top of the file also has to say that older replies are dropped, that the subtitle follows the list, and that the dates outlive a recreation.

Tests should pin the order of replies first: two refreshes with different dates, answered in reverse, must end with the second list, its dates in the subtitle and the flag down. The same pair answered in order must keep the flag up after the first reply. An older error must open no dialog. Beyond that, recreating with only toDate set should send an empty fromDate and the saved toDate, and a successful refresh after clearing both dates should leave no subtitle.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller's products, fetched with the store id, the customer token and the two filter
  * dates, and fetches them again when a product comes back edited. refresh raises the expanded
- * flag, requests the list on an io thread, and lowers the flag on the main thread. On success the
- * whole reply is bound and a new SellerProductAdapter replaces the recycler's adapter, so each
- * refresh rebuilds the list rather than merging into it. The filter menu item opens
- * SellerProductsFilterDialogFragment.
+ * flag, requests the list on an io thread, and lowers the flag on the main thread once the newest
+ * request is answered; replies to older requests are dropped. On success the whole reply is bound
+ * and a new SellerProductAdapter replaces the recycler's adapter, so each refresh rebuilds the list
+ * rather than merging into it, and the subtitle names the dates that list was asked with. The
+ * filter menu item opens SellerProductsFilterDialogFragment; the filter dates outlive a recreation
+ * of the activity.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -37,15 +39,33 @@
      * Set only by a successful refresh; like any lateinit property, reading it before then throws.
      */
     lateinit var adapter: SellerProductAdapter
-    /** The filter's dates (MM/dd/yyyy) the products were added between; empty for any. */
+    /**
+     * The filter's dates (MM/dd/yyyy) the products were added between; empty for any. They are
+     * what the next refresh asks with; the subtitle shows those of the list on screen.
+     */
     var fromDate = ""
     var toDate = ""
+    /**
+     * The number of the newest refresh, by which a reply can tell whether another one has been
+     * started since its own.
+     */
+    private var latestRequest = 0
+
+    private companion object {
+        const val STATE_FROM_DATE = "fromDate"
+        const val STATE_TO_DATE = "toDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_products)
         supportActionBar?.title = getString(R.string.seller_products)
         binding.setSellerItem(SellerItem(this))
+        // The dates come back before the first fetch, so a recreated screen asks for the same list.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "")
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "")
+        }
         // The list is fetched once here; after that, only a call to refresh fetches it again.
         refresh()
     }
@@ -64,19 +84,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Fetches the list with the dates as they are now; only the newest request may change the screen. */
     fun refresh() {
+        val requestNumber = ++latestRequest
+        val askedFrom = fromDate
+        val askedTo = toDate
         binding.setExpanded(true)
-        ApiClient.getClient().create(MpApiDetails::class.java).getSellerProductsList(LocaleUtils.getStoreId(this), LocaleUtils.getCustomerToken(this), fromDate, toDate)
+        ApiClient.getClient().create(MpApiDetails::class.java).getSellerProductsList(LocaleUtils.getStoreId(this), LocaleUtils.getCustomerToken(this), askedFrom, askedTo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<SellerProductListResponseData>(this, false) {
                     override fun onNext(t: SellerProductListResponseData) {
                         super.onNext(t)
+                        // A newer request is under way: its reply fills the list and lowers the flag.
+                        if (requestNumber != latestRequest) return
                         binding.setExpanded(false)
                         if (t.success) {
                             binding.setProductData(t)
                             adapter = SellerProductAdapter(this@SellerProductsListActivity, t.productList)
                             binding.productRecyclerView.adapter = adapter
+                            showDates(askedFrom, askedTo)
                         } else {
                             // A reply that reports failure leaves the previous data and adapter in
                             // place.
@@ -86,12 +113,30 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // There is nothing to retry while a newer request has taken this one's place.
+                        if (requestNumber != latestRequest) return
                         binding.setExpanded(false)
                         // The flag is already lowered, so it is down while the retry dialog shows.
                         showRetryDialog(ErrorMessages.getErrorMessage(this@SellerProductsListActivity, e),
                                 ProductsListConfirmDialogListener(this@SellerProductsListActivity), ProductsListDismissListener.INSTANCE)
                     }
                 })
+    }
+
+    /** Puts the dates of the list on screen under the title; an open side shows as dots. */
+    private fun showDates(from: String, to: String) {
+        supportActionBar?.subtitle = when {
+            from.isEmpty() && to.isEmpty() -> null
+            from.isEmpty() -> "... - $to"
+            to.isEmpty() -> "$from - ..."
+            else -> "$from - $to"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
     }
 
     /** A product edited on the product form (request 1011) shows its new values. */
